Rows in the car list lose the layout values their layout declares. getView receives the list the row will sit in, but it inflates the row layout with no parent and hides the lint warning about it. As a result, the root's layout_ attributes are never resolved, so a fixed row height or similar setting from the XML is replaced by whatever the list assigns by default. Rows should come out sized the way their layout describes. The list must still add each row itself, and callers that pass no parent should keep working.

Today getView calls LayoutInflater.from(context).inflate(R.layout.item_chosecarson, null). The method carries @SuppressLint("InflateParams"), and a comment admits what follows from it: the root's own layout_ attributes are not resolved at that point. The parameter p, which names the parent, is accepted and then ignored completely. That is the defect. The method takes the one thing it needs to inflate correctly and throws it away.

The reason this matters is how LayoutInflater handles the root element. Attributes with the layout_ prefix are not read by the root view itself. They go to the parent's generateLayoutParams, and only when a root ViewGroup is supplied. With a null root, the inflated view comes back with no layout parameters at all. When the adapter hands such a row to its list, the list gives the row its default parameters, probably match_parent width and wrap_content height for a ListView. Anything the layout says about the row's own height is silently dropped.

As for callers, the adapter calls Chosecarsonbxian.getView(getContext(), parent) and then reads the holder back with view.getTag() before calling set(item). The parent it passes is the adapter's own getView parent, so it is almost certainly the list itself. The right parent is therefore already arriving. It only has to be used.

I want the three-argument form, inflate(R.layout.item_chosecarson, p, false). The tempting shortcut is the two-argument inflate(res, p), but that attaches the inflated view to p. An AdapterView refuses addView and throws, and even where attaching works, the list would then add the row a second time. With attachToRoot set to false, the inflater uses p only to build matching layout parameters from the root's attributes. It returns the root itself, unattached, which is exactly what an adapter row needs.

Once p is passed, the InflateParams warning no longer applies. I drop the @SuppressLint annotation along with its import of android.annotation.SuppressLint, which nothing else in the class uses. The comment inside getView describes the old behaviour and becomes false, so it goes. I replace it with a short doc comment on the method that says what p is for and that the row is not attached. The file's header sentence about getView inflating the row layout also gets a clause saying the inflation now happens against the list, so the root keeps its declared layout_ values.

Here is an example. Suppose the row's root declares a fixed layout_height of some dp value. Under the present lines, getView returns a view whose getLayoutParams() is null. The list then assigns wrap_content, and the row shrinks or grows to its children, ignoring the declared height. Under the new lines, with p being the list, getView returns a view whose parameters are the list's own type and carry that declared height. Its getParent() is still null, because nothing attached it. The list measures it at the height the layout asks for.

A null p is the edge case. inflate(res, null, false) behaves the same as the present inflate(res, null): no parameters, no attachment. A caller that has no parent to hand still gets a working row, exactly as today. I keep that path rather than adding a guard that invents default parameters. Inventing defaults would change behaviour nobody asked to change, and the list already supplies defaults when it needs them.

Nothing else in the holder depends on how the root was inflated. The returned view is still the root of item_chosecarson, so findVMethod still finds the llayout, image, name and price ids by findViewById. getView still sets the holder as the tag, so getTag() in the adapter still returns a Chosecarsonbxian and set(item) still fills the same views and installs the same click listener. The "万" suffix, the FrgCarppai branch and the two Helper.startActivity targets are untouched. The constructor's own setTag through initView also stays as it is.

I considered whether the adapter should inflate the row itself instead, but that would spread knowledge of R.layout.item_chosecarson outside the holder. getView already exists precisely to keep layout and holder together. The parent parameter is already in its signature, so using it is the smallest change that makes the method do what its shape promises, and no caller has to change.

A test should inflate a row through getView with a real ListView as p. It should assert that getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches the root's declared height. It should also assert that getParent() is null, so the row was not attached, and that getTag() is the holder. A second case passes null for p and checks that a view and holder still come back and that set can be called on it without failure.

@@ -1,12 +1,12 @@
 /*
- * Binds one MCarMini into a list row. getView inflates the row layout and creates the holder, the
- * holder caches the row's image, name and price views, and set fills them and installs the tap
+ * Binds one MCarMini into a list row. getView inflates the row layout against the list that will
+ * hold it, so the root keeps the height and other layout_ values it declares, and creates the
+ * holder; the holder caches the row's image, name and price views, and set fills them and installs the tap
  * handler. Callers create a row once through getView, read the holder back from the view's tag,
  * and call set again each time the row shows a different car.
  */
 package com.lanbevio.cxs.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +32,14 @@
 public class Chosecarsonbxian extends BaseItem
 {
 
-	@SuppressLint("InflateParams")
+	/**
+	 * Inflates a row for the list p. The layout is resolved against p so that its root keeps the
+	 * layout_ values it declares, but it is not attached: the list adds the row itself. A null p
+	 * still works and leaves the root without layout parameters, as before.
+	 */
 	public static View getView(Context context, ViewGroup p)
 	{
-		// Inflated with no parent, which is why InflateParams is suppressed, so the root's own
-		// layout_ attributes are not resolved at this point.
-		View convertView = LayoutInflater.from(context).inflate(R.layout.item_chosecarson, null);
+		View convertView = LayoutInflater.from(context).inflate(R.layout.item_chosecarson, p, false);
 		Chosecarsonbxian holder = new Chosecarsonbxian(convertView);
 		convertView.setTag(holder);
 		return convertView;
